When a repayment result comes back as "processing", the page shows "还款处理中!" with a "刷新" button and then sits still until the user taps it. Most processing orders settle within seconds, so users either keep tapping or leave thinking the payment is stuck. When the state passed in or fetched from the cache is processing, the page should re-check on its own a few times, a few seconds apart. It should stop as soon as a final state arrives or the attempts run out. A manual refresh or reload should restart the attempts, and the hosting screen needs a way to stop the checking when it closes.

Today the controller reaches a state in one of two ways. The caller either passes a non-empty state, or queryCachedState asks the cache endpoint with orderNo and channelNo. Both ways end in applyState. For "1", applyState sets the pay_failure icon, the title "还款处理中!" and the button label "刷新". Nothing else happens after that. The only way to learn the final outcome is to tap the button, which reaches queryCachedState through the "刷新" case in onButtonClick, or to reload from the placeholder.

Processing is the one state that is not final, and it is the one where the page does nothing by itself. The label-driven design makes this easy to extend. I only need to react when applyState picks the processing branch, because every processing state the page shows through the cache and direct paths goes through that branch.

I hook into the "1" branch of applyState. Right after the button label is set to "刷新", it calls a new private scheduleAutoRefresh. That method removes any pending run of a Runnable field, autoRefreshTask. Unless polling is stopped or the budget is used up, it then posts the task again with postDelayed on a Handler bound to the main looper. When the task runs, it increments autoRefreshCount and calls queryCachedState, the same call the "刷新" button makes. The loop closes on its own: if the cache still says "1", applyState schedules again, and any other state simply does not schedule.

I considered polling inside the queryCachedState callback instead. That would miss the direct-state path, where the constructor calls applyState without any request. Putting the scheduling in applyState covers both paths with a single call. The private queryRepayState has its own copy of the state mapping and nothing in the class calls it, so I leave it as it is rather than widen this change.

The budget is AUTO_REFRESH_MAX_TIMES = 3 at AUTO_REFRESH_DELAY_MILLIS = 5000L. scheduleAutoRefresh refuses to post once autoRefreshCount >= 3. Take a direct state of "1". Today the page shows processing and stays that way. With the new lines, 5000 ms later the first cached query runs with the count at 1. If it returns "1" again, a second query follows, then a third with the count at 3. After that third "1", applyState calls scheduleAutoRefresh, the check 3 >= 3 holds, and nothing more is posted. The page still offers "刷新". If instead the second query returns "0", applyState shows "超赞,您的订单已还清!" with "再借一笔" and no further query is scheduled.

Manual actions restart the budget. The "刷新" case in onButtonClick and the placeholder onReload listener both call a new resetAutoRefresh before querying. It removes any pending task and sets autoRefreshCount back to 0, so a tap during the wait does not produce two queries for one order. A tap after the attempts ran out buys another three. The comments above the reload listener and inside onButtonClick say what "刷新" and reload do, so I update both. The class header says both paths end in applyState, and I add a sentence there about the scheduling.

Lifetime is the real risk. A delayed query after the screen is gone would probably try to show the loading dialog from LoadingDialogHelper on a dead context. The controller has no lifecycle hook of its own in these lines, so I add a public stopAutoRefresh that sets autoRefreshStopped and removes the pending task. A response already in flight can still land afterwards and reach applyState with "1". For that case scheduleAutoRefresh checks the flag before posting, and the Runnable checks it again before querying. The flag is never cleared, because a stopped controller belongs to a closed page. The activity that builds this controller with new RepayResultController(binding, id, state, data, postData) should probably call stopAutoRefresh when it finishes. That call belongs in the activity, not here. Without it, the worst case is three bounded queries of 5000 ms each, not an endless loop.

The fields are initialized in declaration order before the constructor body runs, so refreshHandler and autoRefreshTask already exist when the constructor's direct-state branch calls applyState. Posting from the constructor is therefore safe. The Handler uses Looper.getMainLooper() explicitly rather than the current thread's looper. Callbacks from BaseLoadCallback are probably delivered on the main thread, but the explicit looper does not depend on that, and the resultVM setters keep running where they run today. This needs imports for android.os.Handler and android.os.Looper. Both are platform classes next to android.view.View, which the file already uses.

Other edge cases. A state outside the known set matches no branch in applyState, so nothing is scheduled and any pending task has already been consumed. A failed cached query probably never reaches handleSuccess, so polling just ends there, and the user still has the "刷新" label from the previous processing display. Each automatic query goes through LoadingDialogHelper.showCancelable like a manual one. If the user cancels that dialog, the call probably does not deliver a result, so no new task is posted and polling stops for that round, which is reasonable.

Nothing callers rely on changes. The constructor signature, resultVM, titleField and onButtonClick stay, and the binder still calls handler.onButtonClick and reads handler.resultVM. Labels and the switch cases remain in step, because the button still shows exactly "刷新" while processing, and the other three labels and their route are untouched. The only new public member is stopAutoRefresh.

A test should pin down several things. A direct state of "1" posts exactly one delayed task. Each cached response of "1" posts another until three automatic queries have run, then none. A response of "0", "4", "-1", "2" or "3" posts nothing. "刷新" and reload both reset the count and leave at most one pending task. After stopAutoRefresh, neither a pending task nor a late "1" response triggers another query. With a paused main looper the delays can be advanced by 5000 ms steps.

@@ -3,11 +3,14 @@
  * If the caller passes a non-empty state it is applied at once; otherwise queryCachedState asks
  * the server for the state by order and channel number. Both paths end in applyState. The button
  * label chosen there also selects what onButtonClick does, so labels and switch cases must stay in
- * step.
+ * step. While the state is processing ("1"), applyState also schedules a few delayed cached queries;
+ * a manual refresh or reload restarts them and stopAutoRefresh cancels them when the page closes.
  */
 package unnamed;
 
 import android.databinding.ObservableField;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.galretix.czqb.common.UrlBuilder;
@@ -35,6 +38,28 @@
      */
     private final String orderNo;
     private String channelNo;
+    /**
+     * 处理中状态自动刷新的最大次数
+     */
+    private static final int AUTO_REFRESH_MAX_TIMES = 3;
+    /**
+     * 处理中状态自动刷新的间隔(毫秒)
+     */
+    private static final long AUTO_REFRESH_DELAY_MILLIS = 5000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    // Counts automatic queries since the last manual refresh or reload.
+    private int autoRefreshCount;
+    private boolean autoRefreshStopped;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            if (autoRefreshStopped) {
+                return;
+            }
+            autoRefreshCount++;
+            queryCachedState();
+        }
+    };
 
     public RepayResultController(RepayCheckActBinder binder,String orderNo, String state, String reason, String channelNo) {
         super();
@@ -54,11 +79,13 @@
             queryCachedState();
         }
 
-        // Reloading from the placeholder resets page and queries the cached state again.
+        // Reloading from the placeholder resets page, restarts the automatic refresh attempts and
+        // queries the cached state again.
         placeholderListener = new PlaceholderLayout.OnReloadListener() {
             @Override
             public void onReload(View view) {
                 page.refresh();
+                resetAutoRefresh();
                 queryCachedState();
             }
         };
@@ -123,6 +150,7 @@
             resultVM.setIcon(ContextHolder.getContext().getResources().getDrawable(R.drawable.pay_failure));
             resultVM.setTitle("还款处理中!");
             resultVM.setBtnStr("刷新");
+            scheduleAutoRefresh();
         } else if ("0".equals(state)) {
             //还款成功
             resultVM.setIcon(ContextHolder.getContext().getResources().getDrawable(R.drawable.dianzan));
@@ -135,6 +163,33 @@
             resultVM.setBtnStr("回到首页");
         }
 
+    }
+
+    /**
+     * 处理中时延迟再次查询缓存状态,超过最大次数或已停止后不再安排
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshStopped || autoRefreshCount >= AUTO_REFRESH_MAX_TIMES) {
+            return;
+        }
+        refreshHandler.postDelayed(autoRefreshTask, AUTO_REFRESH_DELAY_MILLIS);
+    }
+
+    /**
+     * 手动刷新或重新加载时清掉等待中的自动刷新并重新计数
+     */
+    private void resetAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        autoRefreshCount = 0;
+    }
+
+    /**
+     * 页面关闭时调用,停止处理中状态的自动刷新
+     */
+    public void stopAutoRefresh() {
+        autoRefreshStopped = true;
+        refreshHandler.removeCallbacks(autoRefreshTask);
     }
 
 
@@ -162,11 +217,13 @@
      * 页面控件的按钮点击事件
      */
     public void onButtonClick(View view) {
-        // Labels are compared exactly: "刷新" queries the cache again, the other three open the main
-        // screen with type 0, and any other label does nothing.
+        // Labels are compared exactly: "刷新" restarts the automatic refresh attempts and queries the
+        // cache again, the other three open the main screen with type 0, and any other label does
+        // nothing.
         String title = resultVM.getBtnStr();
         switch (title) {
             case "刷新":
+                resetAutoRefresh();
                 queryCachedState();
                 break;
             case "再借一笔":
